When the entries list shows every entrant in a contest, a user who wants to follow only their own entries has to pick them out of the full standings. The only filter on offer is the one for entries with a reward. Let the view model offer a filter for the user's own entries, off by default and usable together with the reward filter. It should be offered only when all contest entries are shown and the user has at least one. If the user has none, the full list must stay, never an empty one. Whatever derives from the list, such as the featured entry, follows it.

The entries property is built from two inputs today: entryMapSubject and onlyShowsEntriesWithReward. Each emission turns the map values into a list, keeps only the entries with non-null userEntryAwardInfo if the reward filter is on, and passes the result to sortEntries. Nothing in that pipeline looks at who owns an entry, although EntryViewModel already carries isCurrentUserEntry. With shouldShowAllContestEntries set, a user with two entries in a large contest therefore gets those two rows mixed in with everyone else's. The reward filter does not replace the missing choice, because it also hides the user's own entries that have no reward.

The reward filter is already a good pattern for this: a LiveProperty<Boolean> that starts false, a click method that flips it, and a place in the combineLatest call. I follow the same pattern with a second flag. Because the list is recomputed from the map on every toggle, no reload is needed, and turning the flag off brings the other rows back from entryMapSubject. The alternative is to switch the source the map is built from, as shouldShowAllContestEntries presumably does, but that is a constructor value and changing it would mean rebuilding the view models just to hide rows.

The own-entries step goes before the reward step, and the reward branch keeps working on entryList. Take a map with A, which belongs to the user, and B and C, which do not, where none has award info. Today the list holds A, B and C when the reward filter is off, and the user cannot narrow it to A. With the new flag on, allEntries still holds all three, ownEntries holds A, and sortEntries receives only A. If the reward filter is on as well, A is dropped for lacking award info and the list is empty, which is what that filter does to this map today.

The case that needs care is a flag that is on while the user has no entry in the map. That can happen if the only entry is withdrawn and the list is then refreshed. A plain filter would give an empty list, and since the option is not offered to a user without entries, there would be no control left to switch it off. So the flag only takes effect when ownEntries is not empty. With a map of just B and C and the flag on, the list holds B and C. The flag itself stays on, so if the user enters again the list narrows again and the control comes back with it.

Whether to offer the option is a separate property. I derive it from entryMapSubject and not from entriesStateManager.entriesModel, because the list is filtered on the same isCurrentUserEntry values in the same map, so the offer and the fallback cannot disagree about whether the user has an entry. It also requires shouldShowAllContestEntries, since a list of only the user's entries has nothing to narrow. The map is republished on live updates, so I add distinctUntilChanged to avoid notifying the binding with the same Boolean each time.

Several things derive from entries: the position bar, the featured entry, the header flags, quick navigation and the Compose models. With the new flag on, a featured entry that belongs to someone else leaves the list and so leaves the header too. The reward filter already has this effect on a featured entry without award info, so I keep the two filters consistent and do not give the header its own source. The comments that name the reward filter as the only one have to mention the second.

Existing callers are unaffected, since the constructor, loadEntries, refreshEntries and onClickAddAnotherEntry keep their signatures, and with the flag at its default of false the entryList value is the full list, as now. The layout still has to bind a control to the new members before a user sees the option.

Tests should pin down the default list, the narrowed list after one toggle and the full list after a second. They should also cover both filters together, the fallback with no own entry, and the offer being false when shouldShowAllContestEntries is false even if the map holds the user's entries.

@@ -5,7 +5,8 @@
  * metadata, and publishes it to entryMapSubject. The second pipeline timestamps the standings and
  * user-update push maps, pairs them with the latest timestamped entry map, merges whichever are
  * newer, and publishes the result back to the same subject. The entries Property applies the
- * reward filter and sorting to that map, and the position bar, featured entry, header flags, quick
+ * reward filter, the own-entries filter and sorting to that map, and the position bar, featured
+ * entry, header flags, quick
  * navigation and Compose models all derive from it. Nothing loads until loadEntries or
  * refreshEntries runs, and that call also subscribes to the push providers; lateDraftAvailable is
  * set during each rebuild and later read by sorting and by the click commands.
@@ -132,6 +133,12 @@
     val onlyShowsEntriesWithReward: LiveProperty<Boolean> = BehaviorProperty(false)
 
     /**
+     * Flipped by onClickOnlyShowsCurrentUserEntries. It can be on together with the reward filter,
+     * in which case an entry has to pass both.
+     */
+    val onlyShowsCurrentUserEntries: LiveProperty<Boolean> = BehaviorProperty(false)
+
+    /**
      * The single store of entry view models, written by both init pipelines. Its empty default
      * lets entries emit an empty list immediately, and withLatestFrom in the push pipeline always
      * has a map to pair with.
@@ -191,7 +198,18 @@
     )
 
     /**
-     * Every change to the entry map or to the reward filter produces a new sorted list. Everything
+     * The own-entries filter is offered only when all contest entries are shown and at least one
+     * of them is the current user's. It reads the same map as entries, so both always agree.
+     */
+    val shouldShowCurrentUserEntriesFilter: LiveProperty<Boolean> = BehaviorProperty(
+        false,
+        entryMapSubject.map { map ->
+            shouldShowAllContestEntries && map.values.any { it.isCurrentUserEntry }
+        }.distinctUntilChanged()
+    )
+
+    /**
+     * Every change to the entry map or to either filter produces a new sorted list. Everything
      * downstream (position bar, featured entry, quick navigation, Compose models) is driven by
      * this list.
      */
@@ -199,9 +217,17 @@
         emptyList(),
         Observables.combineLatest(
             entryMapSubject,
-            onlyShowsEntriesWithReward.asObservable()
-        ) { map: Map<EntryKey, EntryViewModel>, shouldFilterEntriesWithReward: Boolean ->
-            val entryList: List<EntryViewModel> = map.values.toList()
+            onlyShowsEntriesWithReward.asObservable(),
+            onlyShowsCurrentUserEntries.asObservable()
+        ) { map: Map<EntryKey, EntryViewModel>,
+            shouldFilterEntriesWithReward: Boolean,
+            shouldFilterCurrentUserEntries: Boolean ->
+            val allEntries: List<EntryViewModel> = map.values.toList()
+            val ownEntries = allEntries.filter { it.isCurrentUserEntry }
+            // Without an own entry the filter is not offered, so it must not leave the user with
+            // an empty list and no way to switch it off.
+            val entryList: List<EntryViewModel> =
+                if (shouldFilterCurrentUserEntries && ownEntries.isNotEmpty()) ownEntries else allEntries
             // Only entries with award info survive the filter; pushed entries always have none, so
             // they disappear while the filter is on.
             if (shouldFilterEntriesWithReward) {
@@ -668,6 +694,13 @@
      */
     fun onClickOnlyShowsEntriesWithReward() {
         onlyShowsEntriesWithReward.onNext(!onlyShowsEntriesWithReward.value)
+    }
+
+    /**
+     * Flips the own-entries filter; like the reward filter, it needs no reload.
+     */
+    fun onClickOnlyShowsCurrentUserEntries() {
+        onlyShowsCurrentUserEntries.onNext(!onlyShowsCurrentUserEntries.value)
     }
 
     /**
